The file-name dialog accepts any text as long as it is not blank. Characters that cannot appear in a file name, such as a slash, colon, asterisk, question mark, quotes or angle brackets, go straight through to the callers that save or rename recordings, and a slash would even be read as a directory. The OK button also looks usable while the field is empty, and the keyboard's Done key does nothing useful. The dialog should only ever produce a usable name, make blank input visibly unsubmittable, and let the keyboard action confirm the name just like OK.

Today the dialog only checks one thing about the name. In the OK branch of onClick it trims the text and, if the result is empty, shows the save_magic_voice_name_tip toast and keeps the dialog open. Anything else is accepted: if okListener is set, it is notified and the dialog dismisses, and callers then read getEditTextString. The activities that save a recording and the adapter that renames a saved file probably build a file path from that string, so whatever the user types ends up in the file system.

That is the gap. A name like "a/b" passes the blank check, and a caller joining it to a directory gets a path into a subdirectory "a" that most likely does not exist, so the save or rename probably fails. Colons, asterisks, question marks, quotes, angle brackets, pipes and backslashes are rejected by common storage file systems or cause trouble when files are shared. Control characters, including a newline pasted from the clipboard, are just as bad in a name. Nothing in the dialog stops any of these.

I want the dialog to guarantee a usable name instead of pushing the problem onto every caller. Checking the name on OK and showing a message would need a new string resource that does not exist yet, and it would make the user retype. Stopping bad characters at the point of input is quieter and always leaves the field valid. So I attach an InputFilter to fileNameEdit that drops any character in a fixed set of illegal characters, "/\:*?\"<>|", plus anything below 0x20. The filter returns null when it removes nothing, which tells the framework to accept the source unchanged and keeps styled input intact in the common case. Only when something has to go does it build a StringBuilder starting from the clean prefix and return that.

The filter must not replace filters that may already be set in the layout, for example a maximum length. So I take getFilters(), copy it into an array one longer with System.arraycopy, and append mine. Setting a single-element array would silently discard those existing filters.

Filters apply to setText as well as to typing and pasting. That matters for show(name): the name a caller passes in is cleaned the same way. For "rec:01?" the field shows "rec01". The adapter that renames a saved file passes file.nameWithoutExtension and reads getEditTextString right after show, so for an existing file whose name already contains such a character, the value it reads is now the cleaned name rather than the original. I accept that, since the cleaned value is what the user would confirm anyway, but it is worth noting at the setText call in show so nobody later assumes the field holds the raw argument.

The second part is the OK button. Right now an empty field still shows an enabled OK button, and pressing it only produces a toast after the keyboard has already been hidden. I add a TextWatcher whose afterTextChanged enables okButton exactly when the trimmed text is non-empty. The blank test moves into one helper so the watcher and the submit path cannot disagree. I call the update once at the end of bindListeners so the initial state is right before any text is set. After that, show(name) with setText fires the watcher, and the button follows the given name.

With "My Voice", OK is enabled as before. With "" or "   ", it is disabled instead of being clickable and producing a toast. Callers that pass generated file names keep their current behaviour. A caller that shows the dialog with an empty name now sees a disabled button where it used to see a toast on click, and the task asks for exactly that difference.

The third part is the keyboard. The dialog forces the soft keyboard up with SOFT_INPUT_STATE_ALWAYS_VISIBLE, yet the Done key is not wired to anything. I make the field single-line, which also blocks newline entry independently of the filter, set IME_ACTION_DONE, and add an OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to an Enter key-down event so hardware keyboards work, which arrive with IME_NULL and a KeyEvent. It returns true when it handles the action and false otherwise.

So that the keyboard path and the button behave identically, I move the body of the OK case into a private submit method. It hides the keyboard, then either shows the tip toast for a blank name or, when okListener is non-null, notifies it and dismisses. The btn_ok case just calls submit. The toast branch stays because the Done key is not gated by the button's enabled state. A user who clears the field and presses Done still gets the existing tip, not a silent no-op. The comment on that branch needs adjusting, because it is now reached mainly from the keyboard and no longer from a clickable OK button.

I considered disabling the editor action when the name is blank instead of keeping the toast. But the toast is the one piece of feedback the dialog already has for blank input, and reusing it means adding no new resource. The existing rule that a valid name does nothing without an okListener stays exactly as it is, and I keep that comment inside submit.

The cancel path does not change. getEditTextString also stays untrimmed, as its comment says. Leading or trailing spaces are not illegal file-name characters, and trimming them would be a separate policy choice that callers may not expect. The class header comment does need updating, because it describes OK as the only way to confirm and says nothing about cleaning the input. I extend it to mention the stripped characters, the disabled OK button, and the Done key.

Among the edge cases, pasting a string made only of illegal characters leaves the field unchanged, because the filter returns an empty builder, and the button state stays whatever it was. Replacing a selection with "/" deletes the selection and inserts nothing. Since the filter only ever removes characters and never substitutes them, the selectAll in show still covers the whole, already-cleaned text. setSingleLine runs in bindListeners, which happens during onCreate on the first show, before the text is set, so it cannot interfere with the selection either.

Tests should pin down several things. Typing or pasting "a/b", "x:y" and "one\ntwo" yields "ab", "xy" and "onetwo". show("rec:01?") makes getEditTextString return "rec01". OK is disabled for "" and "   " and enabled for "My Voice". The Done action with a valid name calls okListener.Ok once and dismisses, while with a blank name it shows the tip and keeps the dialog open. A filter already declared in the layout still applies after bindListeners.

@@ -1,21 +1,30 @@
 /*
  * Lets the user edit a file name in a dialog as wide as the screen less 32 dp. show(name) fills
  * and selects the text and forces the keyboard up; the first show runs onCreate, which binds the
- * views and routes both buttons to onClick. OK notifies okListener only for a non-blank name,
- * after which callers read getEditTextString; Cancel dismisses and then notifies cancelListener.
+ * views and routes both buttons to onClick. Characters that cannot appear in a file name are
+ * stripped as they are typed, pasted or set, and OK stays disabled while the name is blank. OK
+ * and the keyboard's Done action both notify okListener only for a non-blank name, after which
+ * callers read getEditTextString; Cancel dismisses and then notifies cancelListener.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import funny.voice.changer.celebrity.alient.lovely.call.recorder.R;
 
@@ -25,6 +34,31 @@
 
     private Button okButton;
     private Button cancelButton;
+
+    private static final String ILLEGAL_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Drops characters that cannot appear in a file name. Returns null when nothing is removed so
+     * the source is accepted unchanged.
+     */
+    private final InputFilter illegalCharFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isIllegalFileNameChar(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
 
     private Context context;
 
@@ -49,6 +83,45 @@
     private void bindListeners() {
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+
+        // Keep any filters declared in the layout and append ours.
+        InputFilter[] filters = fileNameEdit.getFilters();
+        InputFilter[] newFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, newFilters, 0, filters.length);
+        newFilters[filters.length] = illegalCharFilter;
+        fileNameEdit.setFilters(newFilters);
+
+        fileNameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        });
+
+        fileNameEdit.setSingleLine(true);
+        fileNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        fileNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateOkButtonState();
     }
 
     private void bindViews() {
@@ -79,21 +152,38 @@
                 break;
 
             case R.id.btn_ok:
-                hideKeyBoard();
-                // A blank or whitespace-only name shows a tip toast and leaves the dialog open;
-                // the keyboard has already been hidden.
-                if (TextUtils.isEmpty(fileNameEdit.getText().toString().trim())) {
-                    ToastUtils.showToast(context, R.string.save_magic_voice_name_tip);
-                } else {
-                    // Without an okListener a valid name neither notifies nor dismisses, so the
-                    // dialog stays up.
-                    if (okListener != null) {
-                        okListener.Ok();
-                        dismiss();
-                    }
-                }
+                submit();
                 break;
         }
+    }
+
+    private void submit() {
+        hideKeyBoard();
+        // A blank or whitespace-only name shows a tip toast and leaves the dialog open; the
+        // keyboard has already been hidden. OK is disabled for such a name, so this is mainly
+        // reached through the keyboard's Done action.
+        if (isBlankName()) {
+            ToastUtils.showToast(context, R.string.save_magic_voice_name_tip);
+        } else {
+            // Without an okListener a valid name neither notifies nor dismisses, so the
+            // dialog stays up.
+            if (okListener != null) {
+                okListener.Ok();
+                dismiss();
+            }
+        }
+    }
+
+    private void updateOkButtonState() {
+        okButton.setEnabled(!isBlankName());
+    }
+
+    private boolean isBlankName() {
+        return TextUtils.isEmpty(fileNameEdit.getText().toString().trim());
+    }
+
+    private static boolean isIllegalFileNameChar(char c) {
+        return c < 0x20 || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0;
     }
 
 
@@ -102,6 +192,8 @@
         // before that the field is null.
         show();
 
+        // The input filter also applies here, so characters illegal in a file name are dropped
+        // from the given name, and the OK button follows the resulting text.
         fileNameEdit.setText(name);
 
         fileNameEdit.setFocusable(true);
